When several archived product records matching the criteria belong to one booking, the unarchiving task restores that booking again for each record. Its completion message then gives the number of records, not bookings. Each booking should be restored only once per run, and the completion message should state how many different bookings were actually restored, so the operator can trust the figure. Progress should still be measured over all matching records.

The job counts ArchivedProductIndex rows and then walks those same rows. For every row, processObject takes the projected container uid and calls BookingDao.unarchiveBookingFile with it, with no memory of which uids it has already handled. The index is per product while the uid names the container, so a booking with several products probably yields several rows with the same uid. Each of those rows triggers another restore of the same booking. The completion message is built from totalCount, so it reports rows too, although the operator is interested in bookings.

I want the run itself to remember which bookings it has restored. A set of uids created in doJob and handed to the callback does this: processObject returns early for a uid already in the set, and the message takes the set's size. Making the query return distinct uids would be the other route, but the projection used here is a plain property, and whether the search layer offers a distinct form still has to be checked. A field on the task would also work, but it could carry uids over if an instance were ever run twice, and a local set cannot.

Take three matching rows with uids A, A and B. At present unarchiveBookingFile is called three times, twice for A, and the message gets 3. With the set, the second A row returns without a call, B is restored as before, and the message gets 2. With three rows A, B and C, nothing repeats: three calls, and the message gets 3, provided all three succeed. When nothing matches, the figure is 0 both ways.

The moment at which a uid enters the set matters. I record it only after unarchiveBookingFile returns, so a booking whose restore throws is not counted, and a later row of the same booking still gets its attempt, as it does today. The exception leaves processObject unchanged; whether the run then goes on is decided in processObjects, which I leave alone. The total given to the processing callback stays the row count, because skipped rows still pass through processObject and progress measured against a smaller total would overshoot. The check followed by the add is not atomic, which is fine with the fixed single thread. The set is still synchronized, since the worker probably is not the thread that reads the size in doJob.

A test should pin down four things: repeated uids lead to one restore call, the completion message carries the number of distinct restored bookings, the callback's total remains the number of rows, and a failed first attempt for a uid is followed by a second one when another row carries it. The class comment says each record's uid is passed to the restore call, which stops being true, so it needs rewording along with the comment on processObject.

@@ -3,7 +3,9 @@
  * doJob first counts matching ArchivedProductIndex records. It then runs processObjects over the
  * same index class with a callback that carries that total. Each record is projected to its
  * containerUid, which is used as the uid of an ArchivedBooking and passed to
- * BookingDao.unarchiveBookingFile. The work runs on one thread, whatever the configuration says.
+ * BookingDao.unarchiveBookingFile. Several records may share one containerUid; once a booking has
+ * been restored, its remaining records are skipped. The completion message gives the number of
+ * bookings restored. The work runs on one thread, whatever the configuration says.
  */
 package com.evtavan.xtrip.server.model.archive;
 
@@ -24,8 +26,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * задача в фоновом потоке, разархивирующая брони, подходящие под критерии из конфигурации
@@ -39,15 +43,19 @@
 
     @Override
     protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
+        // Uids of the bookings restored during this run; filled by the processing callback and
+        // read here for the completion message.
+        Set<String> restoredUids = Collections.synchronizedSet(new HashSet<String>());
         // The callback passed to count is built with a zero total, since this call produces the
-        // total; the real total goes into the second callback.
-        int totalCount = count(createCallback(0), ArchivedProductIndex.class);
-        processObjects(ArchivedProductIndex.class.getName(), callback, createCallback(totalCount));
-        callback.addEvent("progress", SystemHelper.createMessage(MessageType.MESSAGE, Messages.UnArchiveBookingsLongRunningTask_completeMessage, totalCount)); //$NON-NLS-1$
+        // total; the real total goes into the second callback. Both totals are in index records,
+        // not in bookings.
+        int totalCount = count(createCallback(0, restoredUids), ArchivedProductIndex.class);
+        processObjects(ArchivedProductIndex.class.getName(), callback, createCallback(totalCount, restoredUids));
+        callback.addEvent("progress", SystemHelper.createMessage(MessageType.MESSAGE, Messages.UnArchiveBookingsLongRunningTask_completeMessage, restoredUids.size())); //$NON-NLS-1$
         callback.taskFinished();
     }
 
-    private BaseQueryObjectsTask.ProcessCallback createCallback(final int count) {
+    private BaseQueryObjectsTask.ProcessCallback createCallback(final int count, final Set<String> restoredUids) {
         return new BaseQueryObjectsTask.ProcessCallback() {
 
             private static final String UID_ALLIAS = "uidAllias"; //$NON-NLS-1$
@@ -63,10 +71,16 @@
             }
 
             // The containerUid projected from the product index row is read through its alias and
-            // used as the uid of the archived booking to restore.
+            // used as the uid of the archived booking to restore. A booking already restored in
+            // this run is skipped. The uid is recorded only after success, so that a failed
+            // booking is not counted and is tried again on its next row.
             public void processObject(Class<?> objectClass, Map<String, String> obj) throws Exception {
                 String uid = obj.get(UID_ALLIAS);
+                if (restoredUids.contains(uid)) {
+                    return;
+                }
                 BookingDao.unarchiveBookingFile(new EntityReference<>(uid, ArchivedBooking.class, null));
+                restoredUids.add(uid);
             }
 
             public String getUid(Map<String, String> obj) {
